The suggestions under an address field are hard to choose from. Every one that is found is listed at once, so a broad query pushes the rest of the form far down, and nothing shows which part of a suggestion matches what was typed.

Show only the first few of a long list, with a line that gives the total and opens or folds the rest. Fold it again when the text changes. Show the typed words in bold wherever they begin a word of a suggestion, whatever their case. Short lists stay whole, and a tap still picks that suggestion.

The address field draws its suggestions with a plain loop over `suggestions` inside the column, one `Text` per item. There is no bound on that loop, so the height of the block is whatever the search returns. Each row shows the address of a `Place`, or the item's own string form when it is something else, in a single weight with at most two lines.

That causes two separate annoyances with one root: the rows are a dump of the result, not something arranged for choosing. With twelve results the user gets twelve rows, and whatever follows the field in the form moves down by that much. And when the results differ only in a house number or a street ending, the user has to reread each row in full, because nothing ties it to the text in the field.

For the length I want a folded state: show the first five and put a line beneath them that opens the rest. I take the first five because the list arrives in an order that is probably a ranking, and the present loop already honours that order. I neither sort nor filter. Dropping the remainder outright would be simpler, but it would make some addresses unreachable unless the user guesses a better query, so the total has to be shown and the rest has to be one tap away.

A scrolling box of fixed height is the other obvious candidate. I avoid it because the form around the field probably scrolls already, and a vertical scroller inside another one is awkward to handle with a thumb. It also hides how many results there are. A line reading "Показать все (12)" says that plainly.

The boundary deserves care. If the fold applied as soon as there were more than five, six results would become five rows plus a line offering the sixth, which takes about the same space and costs a tap. So the list folds only when its size is greater than `COLLAPSED_SUGGESTIONS + 1`. Six suggestions are shown whole with no extra line; seven become five rows and the line. An empty list draws nothing under the field, as it does now.

The open or folded state belongs to the field itself. Making it a parameter would force every caller to carry a flag it has no interest in, and `addressField` is a `@JvmStatic` entry point whose parameter list I don't want to disturb. I keep it in a remembered `showAll` keyed on `value`. Typing another character means another search, so the list folds again. Keying on `suggestions` looks natural too, but if a caller refills the same list object, the key would compare equal to itself and an opened list would stay open across queries. The text is the more dependable signal.

One consequence of that key is that results arriving late for the same text leave the state alone. If the user has opened the list and a few more items come in, it stays open, which is what I would expect. If the list shrinks to six or fewer, the line disappears and all rows show regardless of the flag.

For the matching, I split the typed text on spaces and commas, drop the empty pieces, and look for each word in the address without regard to case. Searching for the whole typed string as one piece would be shorter, but people type "лен 5" and the address has other characters between the two parts, so the whole string would rarely be found.

Marking every occurrence would be too eager. A lone "5" would light up inside "15", and a single letter would speckle the whole row. So an occurrence counts only at the start of the text or after a character that is neither a letter nor a digit. Take the query "лен 5" and the suggestion "ул. Ленина, 5". Today the row is uniformly plain. With the new lines "Лен" at positions 4 to 7 and the "5" at position 12 become bold. For "ул. Ленина, 15" only "Лен" does, because the "5" there follows a digit.

The search steps forward by one character after each hit instead of jumping past the word. That way a rejected hit in the middle of a word can't swallow a valid one that overlaps it. Overlapping bold spans are harmless: if someone types "лен ленина", both ranges carry the same weight and the row simply shows "Ленина" in bold. The typed words are used literally, so a bracket or a dot in the query needs no escaping, which is a reason to prefer `indexOf` to a regular expression. The letters "е" and "ё" remain distinct; a suggestion spelled with the other one is still listed and tappable, only without the emphasis there.

The row keeps what matters about it: the same text expression for a `Place` or another item, the same padding, two lines with an ellipsis, and the item itself handed to `onSuggestionClick`. Bold letters are slightly wider, so a long address may reach its ellipsis a little sooner; I accept that. The marked text is remembered per address and query, so a recomposition for some other reason doesn't rebuild it. With empty text in the field there are no words and the row looks just as it does today.

The line that opens the list needs an arrow, and `toggle` already draws exactly that arrow with the descriptions "Свернуть" and "Развернуть". Calling `toggle` itself would put a second button inside a line that is already tappable, so I take the icon out into `expandArrow` and let both use it. `toggle` passes its own `expanded` and `selected`, so its picture, description and tint come out the same, and the recomposition lambda that calls it back with those arguments needs no change. In the new line the arrow takes the primary tint to match the label beside it. The line is at least 48 dp high, since the label alone would make a thin target.

To go through one whole case: with twelve suggestions, the present lines give twelve plain rows. The new ones give five rows and "Показать все (12)" with a down arrow. A tap gives all twelve and "Показать меньше" with an up arrow, and another tap folds them. If the user opens the list and then types one more character, `showAll` starts again at false and five rows are shown for the new text, provided the new result is still long enough to fold.

A UI test should pin down the counts at six, seven and twelve, that a tap on a row past the fifth after opening passes that very item, and that changing the text folds the list. For the emphasis, the useful cases are a word at the very start of the address, a different case, a digit inside a longer number, an empty query, and a query made only of spaces and commas, which must mark nothing and must finish. The last is safe because empty pieces are filtered out before the search begins. I would also check on a device that the spoken text of the new line is not too wordy, as the label and the arrow's description are probably read together.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -20,11 +21,18 @@
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,14 @@
 
 /** Address and order pieces of the screens, called from the compiled Java lambdas. */
 object AddressStrings {
-    /** An address field with its clear button and the suggestions found for it under it. */
+    /** How many suggestions a long list shows until it is opened. */
+    private const val COLLAPSED_SUGGESTIONS = 5
+
+    /**
+     * An address field with its clear button and the suggestions found for it under it, the typed
+     * words in bold. A long list shows its first [COLLAPSED_SUGGESTIONS] and a line that opens the
+     * rest; it folds again when [value] changes.
+     */
     @JvmStatic
     @Composable
     fun addressField(
@@ -51,6 +66,8 @@
         onSuggestionClick: (Any?) -> Unit,
         onClear: () -> Unit,
     ) {
+        // Keyed on the text, not on the list: a caller may refill the same list for a new query.
+        var showAll by remember(value) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
             OutlinedTextField(
                 value = value,
@@ -63,13 +80,14 @@
                     { IconButton(onClick = onClear) { RideScreenLambda.clearIcon() } }
                 } else null,
             )
-            for (item in suggestions) {
-                Text(
-                    (item as? Place)?.address ?: item.toString(),
-                    Modifier.fillMaxWidth().clickable { onSuggestionClick(item) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            // A line that hides a single suggestion would take the room of that suggestion.
+            val collapsible = suggestions.size > COLLAPSED_SUGGESTIONS + 1
+            val shown = if (collapsible && !showAll) suggestions.take(COLLAPSED_SUGGESTIONS) else suggestions
+            for (item in shown) {
+                suggestionRow((item as? Place)?.address ?: item.toString(), value) { onSuggestionClick(item) }
+            }
+            if (collapsible) {
+                suggestionsToggle(suggestions.size, showAll) { showAll = !showAll }
             }
         }
     }
@@ -78,6 +96,35 @@
     @Composable
     fun messageText(text: String) {
         Text(text, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /** One suggestion of an address field: [address] with the words of [query] in bold; a tap runs [onClick]. */
+    @Composable
+    private fun suggestionRow(address: String, query: String, onClick: () -> Unit) {
+        val marked = remember(address, query) { highlightWords(address, query) }
+        Text(
+            marked,
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** The line under a long list of suggestions: opens all [total] of them, or folds them when [expanded]. */
+    @Composable
+    private fun suggestionsToggle(total: Int, expanded: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (expanded) "Показать меньше" else "Показать все ($total)",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            expandArrow(expanded, selected = true)
+        }
     }
 
     /** A selectable card (a tariff of the order form): its icon, title, subtitle and detail, checked while [selected]. Its recomposition runs OrderPanelContent. */
@@ -139,11 +186,7 @@
     @Composable
     fun toggle(selected: Boolean, enabled: Boolean, expanded: Boolean, onClick: () -> Unit) {
         IconButton(onClick = onClick, enabled = enabled) {
-            Icon(
-                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                if (expanded) "Свернуть" else "Развернуть",
-                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            expandArrow(expanded, selected)
         }
     }
 
@@ -153,4 +196,31 @@
     fun addressSection(viewModel: OrderViewModel, onClick: () -> Unit) {
         SelectorRow("Мои адреса", viewModel.getSavedAddresses().size.toString(), onClick)
     }
+
+    /** The arrow itself, up while [expanded]; [selected] tints it. */
+    @Composable
+    private fun expandArrow(expanded: Boolean, selected: Boolean) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            if (expanded) "Свернуть" else "Развернуть",
+            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * [text] with the words of [query] in bold, whatever their case. Only the beginning of a word
+     * counts, so "5" marks the house 5 but not the end of 15.
+     */
+    private fun highlightWords(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in query.split(' ', ',').filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
 }
